Starting an exercise from the live tool tab takes longer than it needs to. requestAnswerInfo asks for the server time and only then for the current exam, although the exam request uses nothing from the first answer, so the teacher waits for both in a row. Also, when the server time request fails, the view gets its failure callback off the main thread, where touching the UI is unsafe. Let the two requests overlap, and deliver every outcome of requestAnswerInfo on the main thread. Payload and failure codes stay as they are; the exam request may now go out even if the server time fails.

requestAnswerInfo is a chain in which the server time request comes first and the exam request is built inside the flatMap function that receives its response. That nesting suggests a dependency, but the only thing taken from the first response is the string serveTime, and that string is not used until the final map is filled. The exam request is built from bid and sid alone, both of which are known before anything is sent.

So the sequence is accidental, and it costs the user real time. If the server time takes 200 ms and the exam 300 ms, the view hears back after about 500 ms under the present lines. When both are started together, the wait is about as long as the slower one, 300 ms in this example. The flow answers a tap that should begin an exercise, so that pause is probably noticeable on a slow network.

The second problem sits in the same nesting. The observeOn for the main thread is attached to the inner observable, the one returned from the outer flatMap function. Exam results and exam errors pass through it. An error from the server time request never reaches the inner observable, because the function is never called; it goes straight down the outer chain and arrives in the error action on the io scheduler thread, or wherever that request emits.

That matters because the view is a fragment: SmartToolFragment passes itself to the constructor. A fail callback there most likely shows a message or changes a widget, and doing so from a background thread can throw. The error action calls requestAnswerInfoFail directly, so nothing between the request and the view corrects the thread.

A minimal repair for the thread alone would be to move observeOn below the outer flatMap. That would leave the needless wait and the double nesting in place. Since both problems come from expressing two independent requests as a dependent pair, I prefer to state the relation as it is: two sources and one function that joins their results. Observable.zip does exactly that, and it belongs to the library the class already uses. A single observeOn after the zip then covers values and errors alike.

There is one trap in lifting the exam request out of flatMap. Today BroadcastExamReq and GetCurrentExamDao are constructed inside a function that the library calls, so an exception thrown while deriving the live id becomes an error in the chain, and the view gets GETAnswerFAIL. If I simply built the request as an argument of zip, the same exception would escape from requestAnswerInfo into the caller. Whether a malformed id can throw there still has to be checked, but I do not want the answer to matter.

Observable.defer closes that gap. It postpones the construction until subscription, and with subscribeOn for the io scheduler placed after it, the construction also stays off the caller's thread, as it is now. A failure in it is turned into an error of that source and takes the same road as a failed request. The price is one small Func0, which seems fair for keeping the error behaviour intact.

Take bid "12" and sid "34", a server time of 1700000000 and an exam with id 55 and status 1. Under the present lines the exam is looked up for "1234", the map gets ticket "1700000000", exam_id 55 and status 1, and the view receives ticket, exam_id and op set to begin_exercise. Under the new lines the joining function fills the same three keys from the two responses, and the success branch makes the same swap of status for op, so the payload is identical. With status 2 instead, both versions call requestAnswerInfoFail(2).

Now let the server time request fail with the same ids. At present no exam request is made and requestAnswerInfoFail(GETAnswerFAIL) runs off the main thread. Afterwards the same call with the same constant runs on the main thread, while the exam request may already have been sent and its answer is dropped. That extra request looks like a plain read, so I accept it as the cost of overlapping, and it is the one difference the server side could see.

Both requests can now fail in the same attempt, which was impossible before. zip passes on the first error, and the subscriber behind it is finished from then on, so a second error does not reach the action again. The view therefore still gets a single failure per call. I extend the comment on the error action to say this, because a reader of two parallel requests will ask about it first.

The ticket deserves a thought too. Today the server time is always read before the exam is asked for; with overlapping requests the two moments are close together but in no fixed order. The ticket is still the time the server reported during this attempt, and if the slower exam request was the second one, the value is no older on arrival than it was before. I see nothing in the joining code that relies on the time being strictly earlier than the exam answer.

In the subscriber, the checks with MapUtils.isEmpty and containsKey guard against cases that cannot arise: the map is made a few lines above with ticket, exam_id and status always put into it. The comment there even describes a silent path with no callback, which would mislead anyone studying when the view is told something. I let the handler read status directly and drop the MapUtils import with the checks. If status were null, containsKey would be true today as well, and the unboxing would fail into the error action in both versions.

I keep the raw Map, the key names and the way status is swapped for op, since the view consumes that payload and its signature is not mine to change here. Introducing a typed result would be neater, but it would reach into the contract and the fragment. The description at the top of the class does have to follow, because it says the requests run one after the other through nested flatMap calls.

A test should replace the io and main schedulers and pin down four things: that the exam request is started before the server time has answered, that status 1 yields exactly ticket, exam_id and op, that another status is passed on unchanged, and that a failing server time leads to one GETAnswerFAIL on the main scheduler. A fifth case with both requests failing should count a single failure callback. Because the daos are constructed in place, such a test probably has to fake them at the network layer.

@@ -1,14 +1,13 @@
 /*
- * Fetches the server time, then the current exam for a live id derived from bid and sid, and
+ * Fetches the server time and the current exam for a live id derived from bid and sid, and
  * merges both into a map that the view receives as the payload for starting an exercise. The two
- * requests run one after the other on the io scheduler through nested flatMap calls, and the
- * result is observed on the main thread. activeAttendance sends one roll-call request with the
+ * requests run side by side on the io scheduler and are joined by zip, and the outcome, result or
+ * error, is observed on the main thread. activeAttendance sends one roll-call request with the
  * fixed argument "1" and reports success or the error to the view. The presenter keeps no request
  * state, so destroy has nothing to release.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
-import com.torsavio.smartbaseutils.utils.MapUtils;
 import com.nd.sdp.live.core.list.dao.GetCurrentExamDao;
 import com.nd.sdp.live.core.list.dao.req.BroadcastExamReq;
 import com.nd.sdp.live.core.list.dao.resp.BroadcastExamResp;
@@ -24,7 +23,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LiveToolTabPresenter implements LiveToolContract.Presenter {
@@ -46,59 +46,56 @@
 
     @Override
     public void requestAnswerInfo(final String bid, final String sid) {
-        new GetServerTimeDao().getObservable(null)
-                .subscribeOn(Schedulers.io())//服务器时间
-                .flatMap(new Func1<GetServerTimeResp, Observable<Map>>() {
+        // Neither request needs the other's answer, so both start at once and zip joins them.
+        Observable.zip(
+                new GetServerTimeDao().getObservable(null)
+                        .subscribeOn(Schedulers.io()),//服务器时间
+                // defer builds the exam request on the io scheduler too, so an exception thrown
+                // while building it reaches the error callback and not the caller.
+                Observable.defer(new Func0<Observable<BroadcastExamResp>>() {
                     @Override
-                    public Observable<Map> call(GetServerTimeResp getServerTimeResp) {
-                        // Concatenating with "" turns the server time into a string, which the
-                        // inner function captures for the map.
-                        final String serveTime = "" + getServerTimeResp.getServer_time();
+                    public Observable<BroadcastExamResp> call() {
                         // The request receives bid and sid concatenated as one string, e.g. "12"
                         // and "34" give "1234"; its live id then selects which exam to fetch.
                         BroadcastExamReq req = new BroadcastExamReq(bid + sid);
-                        return new GetCurrentExamDao(req.getLiveId()).getObservable(null)
-                                .subscribeOn(Schedulers.io())//获取当前考试
-                                .flatMap(new Func1<BroadcastExamResp, Observable<Map>>() {
-                                    @Override
-                                    public Observable<Map> call(BroadcastExamResp broadcastExamResp) {
-                                        // ticket carries the server time string from the outer
-                                        // request; exam_id and status are copied from the exam
-                                        // response.
-                                        Map map = new HashMap();
-                                        map.put("ticket", serveTime);
-                                        map.put("exam_id", broadcastExamResp.getExam_id());
-                                        map.put("status", broadcastExamResp.getStatus());
-                                        return Observable.just(map);
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread());
+                        return new GetCurrentExamDao(req.getLiveId()).getObservable(null);
                     }
-                }).subscribe(new Action1<Map>() {
+                }).subscribeOn(Schedulers.io()),//获取当前考试
+                new Func2<GetServerTimeResp, BroadcastExamResp, Map>() {
+                    @Override
+                    public Map call(GetServerTimeResp getServerTimeResp, BroadcastExamResp broadcastExamResp) {
+                        // ticket carries the server time, turned into a string by the "";
+                        // exam_id and status are copied from the exam response.
+                        Map map = new HashMap();
+                        map.put("ticket", "" + getServerTimeResp.getServer_time());
+                        map.put("exam_id", broadcastExamResp.getExam_id());
+                        map.put("status", broadcastExamResp.getStatus());
+                        return map;
+                    }
+                })
+                // Placed after zip, so that errors of both requests change thread as well.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Map>() {
             @Override
             public void call(Map map) {
-                if (!MapUtils.isEmpty(map)) {
-                    if (map.containsKey("status")) {
-                        // The cast unboxes the Integer stored under status.
-                        int status = (int) map.get("status");
-                        if (callback != null) {
-                            // Only status 1 counts as success: status is replaced by
-                            // op=begin_exercise, so the view receives ticket, exam_id and op. Any
-                            // other status is passed unchanged to the fail callback. An empty map,
-                            // or one without status, produces no callback at all.
-                            if (status == 1) {
-                                map.remove("status");
-                                map.put("op", "begin_exercise");
-                                callback.requestAnswerInfoSuccess(map);
-                            } else {
-                                callback.requestAnswerInfoFail(status);
-                            }
-                        }
+                // The cast unboxes the Integer stored under status.
+                int status = (int) map.get("status");
+                if (callback != null) {
+                    // Only status 1 counts as success: status is replaced by op=begin_exercise,
+                    // so the view receives ticket, exam_id and op. Any other status is passed
+                    // unchanged to the fail callback.
+                    if (status == 1) {
+                        map.remove("status");
+                        map.put("op", "begin_exercise");
+                        callback.requestAnswerInfoSuccess(map);
+                    } else {
+                        callback.requestAnswerInfoFail(status);
                     }
                 }
             }
         }, new Action1<Throwable>() {
             // An error from either request, the server time or the exam, ends up here with the
-            // same fixed code.
+            // same fixed code, on the main thread, and only once even if both requests fail.
             @Override
             public void call(Throwable throwable) {
                 callback.requestAnswerInfoFail(GETAnswerFAIL);
